The shipping address screen can close itself once the address is complete, but the screen that opened it learns nothing. Coming back after completing looks the same as coming back after giving up, so an opener that wants to carry on, for example with a purchase, has to guess or load the address again. Let an opener ask to be told when the shipping address screen closes because it was completed, and give it a simple way to open the screen like that and to listen. Openers that do not ask must see no difference.

Today the only trace of a finished address is a pop. The collector on vm.hideContent runs navController.popBackStack() for each element that filterOnEvent lets through, and nothing else happens there. The header comment says back events also become NavController calls, so from the opener's side both ways out end in the same place: its own view comes back, with no hint of which one it was. The information exists for a moment inside the collector and is then dropped.

The collector is therefore the right point to speak up. It is the one place in these lines where completion is known as such, as opposed to the user simply leaving. Reporting from a general teardown callback would be worse, because by then I would have to reconstruct why the view went away, and rotation would look like leaving as well.

For the channel I consider two routes. The navigation library offers the saved state of the previous back stack entry, which sits close to the NavController already in use. But "previous" is relative to whatever is on top at that moment, so a dialog destination above this one would make it point at this screen and not at the opener. A value left there also stays until someone clears it, so an old success could be read again after a later visit that was abandoned.

Fragment results avoid both problems. They are addressed by a string key within a FragmentManager, regardless of what is on top, and a result is handed to a listener once and then cleared. If the listener is not started yet, the manager keeps the result until it is. That fits this case, where the opener is normally stopped while the address screen covers it. The API comes with the androidx fragment library that this class is already built on, though it needs version 1.3 or later; the project probably has that, and the build will settle it.

The request travels as an optional string argument, read next to SHOULD_HIDE_ON_COMPLETE_KEY in onCreateView. I prefer a key chosen by the opener over one fixed key for everybody, since two screens could both lead here and a fixed key would let one take a result meant for the other. No key means nobody asked, and reportCompletion returns at once.

Take an opener that passes no arguments. At present shouldHideOnComplete is false, and if the collector does run, an event pops the screen. With the new lines shouldHideOnComplete is still false, completionRequestKey is null, reportCompletion does nothing, and the same event still leads to the same popBackStack() call. An opener that passes only the existing boolean as true gets true for the flag, null for the key, and again just the pop.

Now take an opener that builds its arguments with the key "checkout_address". The bundle holds true under SHOULD_HIDE_ON_COMPLETE_KEY and "checkout_address" under COMPLETION_REQUEST_KEY. Under the present lines the second entry would be ignored and the opener would come back knowing nothing. Under the new ones the event first stores a result for "checkout_address", then pops, and the opener's callback runs when it is started again. If the user presses back instead, no result is stored and the callback stays silent, which is precisely the distinction that is missing now.

The order inside onEach matters a little. I report first and pop second, because parentFragmentManager throws when the fragment is not attached, and before the pop it certainly still is. Reporting early does no harm, since a stopped opener receives nothing until it starts. Should two events slip through, the second result simply replaces an undelivered first one under the same key.

The key alone is not enough to make the screen close. The comment above the argument says that the pop-back collector depends on the view model's own flag, not on the local value. That flag is probably filled from the same argument, which still has to be checked in ShippingAddressViewModel. To keep openers from sending a key and forgetting the boolean, argumentsForCompletion sets both together, and the documentation of the new key states the dependency. I leave the existing constant and its value alone, so code that builds its bundle by hand keeps working.

Listening has a trap of its own: the listener has to sit on the manager that holds the address screen, which for two destinations of one navigation host is the opener's parentFragmentManager, not its childFragmentManager. setCompletionListener makes that choice once and ties the listener to the opener's lifecycle. A fragment nested deeper, such as a page inside a pager, has a different parent manager and would hear nothing, so the comment says that the opener must be a destination of the same host. The result bundle stays empty because its arrival is the whole message; I would rather not copy address data into it when the opener can load that from its usual source.

Nothing changes for dependency injection. The generated Hilt code takes a ShippingAddressFragment instance and injects adjustHelper into it, and I neither touch the injected fields nor add a constructor parameter. The new members in the companion object are purely additive. The header comment does need a new sentence, since it describes hideContent events as only popping the fragment.

A test should host a small opener and this screen in one navigation host and pin down three cases. With a key and a completion event, the callback runs exactly once after the pop. With a key and a plain back, it never runs. Without a key, a completion event pops as before and a listener registered under some other key hears nothing. Rotating the opener after the first case is worth adding too, because the callback must not run a second time. A plain unit check that argumentsForCompletion fills both entries covers the remaining piece.

@@ -3,7 +3,8 @@
  * and authentication helpers. onCreateView reads a boolean argument and builds a ComposeView that
  * gets a ShippingAddressViewModel and renders ShippingAddressScreen. Back and pickup-selection
  * events from the screen become NavController calls. When the view model's flag is set,
- * hideContent events pop the fragment. onViewCreated then takes the NavController from the view
+ * hideContent events pop the fragment; an opener that passed a completion request key is sent a
+ * fragment result under that key first. onViewCreated then takes the NavController from the view
  * and starts the logout check.
  */
 package video.joinbits.ui.home.settings.shipping
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -66,6 +68,10 @@
         // flag.
         val shouldHideOnComplete = arguments?.getBoolean(SHOULD_HIDE_ON_COMPLETE_KEY) ?: false
 
+        // Null when the opener did not ask to hear about the completion; the screen then closes
+        // without reporting anything.
+        val completionRequestKey = arguments?.getString(COMPLETION_REQUEST_KEY)
+
         return ComposeView(requireContext()).apply {
             setContent {
                 VoggtTheme {
@@ -85,7 +91,12 @@
                                 launch {
                                     vm.hideContent
                                         .filterOnEvent()
-                                        .onEach { navController.popBackStack() }
+                                        .onEach {
+                                            // Reported before the pop, while this fragment is
+                                            // certainly still attached to its manager.
+                                            reportCompletion(completionRequestKey)
+                                            navController.popBackStack()
+                                        }
                                         .collect()
                                 }
                             }
@@ -117,10 +128,56 @@
         authenticationHelper.checkForLogout(viewLifecycleOwner, navController)
     }
 
+    /**
+     * Tells the opener that the screen is closing because the address was completed. Leaving the
+     * screen in any other way sends nothing, so the arrival of the result is the whole message and
+     * its bundle stays empty.
+     *
+     * The result is kept by the fragment manager until the opener is started again, and is
+     * delivered only once.
+     */
+    private fun reportCompletion(requestKey: String?) {
+        if (requestKey == null) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
         /**
          * Bundle key for the boolean that onCreateView reads and passes to ShippingAddressScreen.
          */
         const val SHOULD_HIDE_ON_COMPLETE_KEY = "SHOULD_HIDE_ON_COMPLETE_KEY"
+
+        /**
+         * Bundle key for the optional string under which the opener wants to be told that the
+         * screen closed on completion. It has no effect unless the screen is also asked to hide on
+         * complete, so prefer [argumentsForCompletion], which sets both.
+         */
+        const val COMPLETION_REQUEST_KEY = "COMPLETION_REQUEST_KEY"
+
+        /**
+         * Arguments for opening the screen so that it closes itself on completion and reports that
+         * under [requestKey]. Each opener should use a key of its own.
+         */
+        fun argumentsForCompletion(requestKey: String): Bundle = Bundle().apply {
+            putBoolean(SHOULD_HIDE_ON_COMPLETE_KEY, true)
+            putString(COMPLETION_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Calls [onCompleted] when a screen opened with the same [requestKey] has closed on
+         * completion. It is not called when the user leaves the screen without completing it.
+         *
+         * Call this from the opener's onCreate. The [opener] must be a destination of the same
+         * navigation host, because the result goes through the fragment manager both share.
+         */
+        fun setCompletionListener(
+            opener: Fragment,
+            requestKey: String,
+            onCompleted: () -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(requestKey, opener) { _, _ ->
+                onCompleted()
+            }
+        }
     }
 }
